When the help text is opened from the options screen, or the about text is shown, it scrolls up by itself from below the screen and stops once its last line is visible. If the text is taller than the screen, the reader cannot scroll back to the beginning: up and down do nothing there. Only the main help screen lets the user scroll. Nothing on any screen shows that more text is hidden above or below.

After the opening scroll ends, these screens should respond to up and down just like the main help. Every screen the user can scroll should show arrows wherever text is hidden.

Today prepare() gives each mode its own scroll limits. Mode 0 starts at scrollPos 0 with scrollSpeed 0, and its scrollMin is minus however far the text overflows the screen. Modes 3 and 4 start at scrollPos equal to the screen height with scrollSpeed -1. Their scrollMin is either minus the overflow, when the text is taller than the screen, or a centred positive offset when it is not. In update(), the block that reads keys 8 and 9 and changes scrollSpeed runs only under `mode == 0`. After that, scrollPos is clamped between scrollMin and scrollMax.

The gap follows from those limits. In modes 3 and 4 the speed stays at -1 forever, so scrollPos is pinned at scrollMin once it arrives. scrollMax is still the screen height, but nothing ever pushes scrollPos back up. Take a screen 320 pixels tall, a 20-pixel font and a help text of 30 lines. Then textHeight is 600 and mode 3 gets scrollMin = -280. The text rises for 600 frames and stops at -280. render() then computes firstLine = 280 / 20 = 14, so the first fourteen lines have scrolled past and cannot be brought back. The same help text opened as mode 0 is fully readable, because there the user drives the scroll. Mode 0 and mode 3 load the same help text, so mode 3 should not read worse.

My plan is a public boolean, manualScroll, that says whether the user currently controls the scroll. The key-reading block in update() is guarded by this flag instead of `mode == 0`. prepare() sets it to true for mode 0, so the main help behaves exactly as before. It sets it to false for modes 1 and 2: mode 1 is a fixed, centred list of settings, and mode 2 is the ending, which must keep scrolling and then return to the menu. For modes 3 and 4 it also starts as false, so the opening scroll plays as it does now.

The hand-over for modes 3 and 4 happens in update(), after the clamp. If manualScroll is still false, the mode is 3 or 4, and scrollPos has reached scrollMin, a small private method switches to manual control. It sets scrollSpeed to 0. It sets scrollMax to 0 when scrollMin is negative, meaning the text overflows, and to scrollMin otherwise. Then it sets the flag. scrollMin itself is never touched, so the lower bound stays exactly where the opening scroll stopped. For the 600-pixel example that gives the range -280 to 0, the same range mode 0 would have. Holding up then eases scrollPos back to 0 and the first line returns to the top of the screen.

I considered just reusing mode 0's limits from the start in modes 3 and 4. I decided against it, because the scroll-in from the bottom is deliberate: scrollMax = scrollPos = height exists only to make the text enter from below. Taking control away only after the entrance keeps that effect. I also considered letting up and down interrupt the entrance part-way. But scrollMax would then have to drop from the screen height to 0 while scrollPos could still be positive, and the clamp would snap the text upward in one frame. Waiting until scrollPos equals scrollMin avoids any jump, because the new scrollMax is always at or above the current position.

Short texts need their own check. With ten lines of about text on the same screen, textHeight is 200 and scrollMin = (320 - 200) >> 1 = 60. The new method sees a non-negative scrollMin and sets scrollMax to 60 too. Holding up or down then builds scrollSpeed up to 5 or -5, but the clamp keeps scrollPos at 60, so the text stays centred exactly as it does today. The borderline case where textHeight equals the height gives scrollMin = 0 through the centring branch, and then scrollMax is 0 as well. Either branch would give the same answer, so nothing odd happens there.

The keys that close the screen are untouched. The check against keyState with 0x7011 still runs first in update(), and closing still goes to the options screen for mode 3 and to the menu otherwise. Keys 8 and 9 were already read without closing the screen in mode 0, so they are probably outside that mask. Reading them in modes 3 and 4 should therefore not close those screens either.

The second half is the scroll indicators. I draw them only when manualScroll is true, because during the entrance and the ending the motion already shows where the text is going. The tests reuse the clamp limits rather than recomputing text height. An arrow at the top means scrollPos < scrollMax, so some lines sit above the screen. An arrow at the bottom means scrollPos > scrollMin, so some lines sit below it. In the mode 0 example at scrollPos 0, with scrollMax 0 and scrollMin -280, only the down arrow shows. At -280 only the up arrow shows, and in between both do. A short help in mode 0 has scrollMin = scrollMax = 0, so neither arrow appears, which is correct.

For drawing I use Graphics.fillTriangle from the same lcdui package the file already imports. That method exists from MIDP 2.0 onwards, which this game probably targets. I could not draw arrows with drawString and keep the look consistent across fonts. The arrows copy the text's style: a black copy offset by 2 pixels, then a copy in App.highlightColor. Each arrow is 12 pixels wide and 6 tall and sits near the right edge. With its centre at width - 9, the highlighted right corner lands at width - 3 and the shadow's at width - 1, so both stay on screen. A tiny private helper draws one arrow, pointing up or down, so the shadow and highlight logic is written once.

The call to the indicator method goes in render() after the text loop and before the front snow particles. The arrows then sit above the text, and the flakes keep drifting over everything as they do now. The back pass, the shadowed lines and the computation of the first and last visible lines are unchanged.

Comments that the change would make false need fixing. The comment above the key block says only mode 0 lets the user scroll, so it has to describe the flag instead. The javadoc of prepare() should mention that it also decides whether manual scrolling starts enabled. The mode 3/4 branch in prepare() gets a note that manual control begins when the text stops.

Existing callers keep their behaviour. The mode 0 sequence still starts at scrollPos 0 with a negative scrollMin, reaches scrollMin while down is held and returns to 0 while up is held, because mode 0's limits and key handling are unchanged. The mode 4 sequence still starts at the screen height and waits until scrollPos equals scrollMin. After that point only scrollMax and scrollSpeed change, and with no keys held scrollPos stays at scrollMin, so that wait still succeeds.

A test should pin down the new behaviour too. Open mode 3 or 4 with a text taller than the screen and wait until scrollPos equals scrollMin. Then check that manualScroll is true and that scrollMax is 0. Hold up until scrollPos reaches 0 and hold down until it returns to scrollMin. For a short text, check that scrollPos stays at the centred scrollMin while keys are held. For mode 2, check that manualScroll stays false and the screen still returns to the menu.

@@ -50,9 +50,17 @@
 	public short[] lineX;
 
 	/**
+	 * Indica si el usuario puede desplazar el texto con las teclas arriba y
+	 * abajo. En los modos 3 y 4 se activa al terminar el desplazamiento
+	 * automático inicial.
+	 */
+	public boolean manualScroll;
+
+	/**
 	 * Carga un texto para mostrarlo, e inicializa la ubicación horizontal
 	 * {@link #lineX}, los límites de desplazamiento vertical y la velocidad de
-	 * desplazamiento {@link #scrollSpeed}.
+	 * desplazamiento {@link #scrollSpeed}, y si el desplazamiento manual
+	 * {@link #manualScroll} empieza activado.
 	 */
 	public final boolean prepare() {
 		// Clears pending keys so the key that opened the screen does not close it at once.
@@ -93,6 +101,7 @@
 				// Help starts at the top and can scroll up only as far as the text exceeds the
 				// screen.
 				scrollMin = -Math.max(0, textHeight - height);
+				manualScroll = true;
 				break;
 				
 			case 1:
@@ -100,6 +109,7 @@
 				// Min and max equal, so the settings stay fixed and vertically centred.
 				scrollMax = scrollMin = (height - textHeight) >> 1;
 				scrollSpeed = 0;
+				manualScroll = false;
 				break;
 				
 			case 2:
@@ -108,14 +118,17 @@
 				// line, then returns to the menu.
 				scrollMin = -textHeight - 30;
 				scrollSpeed = -1;
+				manualScroll = false;
 				break;
 			
 			case 3:
 			case 4:
 				scrollMax = scrollPos = height;
 				// Longer text scrolls until its end is visible; shorter text stops centred.
+				// Once the text stops, the user takes over the scrolling.
 				scrollMin = (textHeight > height) ? -Math.max(0, textHeight - height) : (height - textHeight) >> 1;
 				scrollSpeed = -1;
+				manualScroll = false;
 				break;
 		}
 		
@@ -170,9 +183,9 @@
 			return;
 		}
 		
-		// Only mode 0 lets the user scroll, accelerating up to 5 pixels per frame and easing back
-		// to 0 on release.
-		if (mode == 0) {
+		// While manual scrolling is enabled the user scrolls, accelerating up to 5 pixels per
+		// frame and easing back to 0 on release.
+		if (manualScroll) {
 			if (DisplayManager.instance.isKeyDown(8)) {
 				if (scrollSpeed < 5) {
 					scrollSpeed++;
@@ -201,12 +214,33 @@
 			scrollPos = scrollMin;
 		}
 		
+		// Al terminar la entrada automática de los modos 3 y 4, el usuario
+		// toma el control del desplazamiento.
+		if (!manualScroll && (mode == 3 || mode == 4) && scrollPos <= scrollMin) {
+			enableManualScroll();
+		}
+		
 		// Volver al menú al final del juego.
 		if (mode == 2) {
 			if (scrollPos <= scrollMin) {
 				DisplayManager.instance.setScreen(App.menuScreen);
 			}
 		}
+	}
+	
+	/**
+	 * Detiene el desplazamiento automático y permite al usuario desplazar el
+	 * texto. Si el texto no cabe en la pantalla, se puede volver al principio
+	 * (posición 0); si cabe, queda fijo y centrado.
+	 */
+	private void enableManualScroll() {
+		scrollSpeed = 0;
+		if (scrollMin < 0) {
+			scrollMax = 0;
+		} else {
+			scrollMax = scrollMin;
+		}
+		manualScroll = true;
 	}
 	
 	/**
@@ -248,8 +282,54 @@
 			y += lineSpacing;
 		}
 		
+		// Dibuja las flechas que indican texto oculto.
+		drawScrollIndicators(graphics);
+		
 		// Dibuja los copos de nieve delante del texto.
 		App.drawParticles(graphics, App.passFront);
 	}
+	
+	/**
+	 * Dibuja flechas en el borde derecho cuando hay texto oculto arriba o
+	 * abajo de la pantalla, sólo si el desplazamiento manual está activo.
+	 * 
+	 * @param graphics
+	 *            Contexto gráfico.
+	 */
+	private void drawScrollIndicators(final Graphics graphics) {
+		if (!manualScroll) {
+			return;
+		}
+		final int x = DisplayManager.instance.getWidth() - 9;
+		final int height = DisplayManager.instance.getHeight();
+		// Hay líneas ocultas arriba de la pantalla.
+		if (scrollPos < scrollMax) {
+			drawArrow(graphics, x, 3, true);
+		}
+		// Hay líneas ocultas abajo de la pantalla.
+		if (scrollPos > scrollMin) {
+			drawArrow(graphics, x, height - 3, false);
+		}
+	}
+	
+	/**
+	 * Dibuja una flecha con sombra.
+	 * 
+	 * @param graphics
+	 *            Contexto gráfico.
+	 * @param x
+	 *            Centro horizontal de la flecha.
+	 * @param tipY
+	 *            Posición vertical de la punta.
+	 * @param up
+	 *            {@code true} si la flecha apunta hacia arriba.
+	 */
+	private void drawArrow(final Graphics graphics, final int x, final int tipY, final boolean up) {
+		final int baseY = up ? tipY + 6 : tipY - 6;
+		graphics.setColor(0x000000);
+		graphics.fillTriangle(x + 2, tipY + 2, x - 4, baseY + 2, x + 8, baseY + 2);
+		graphics.setColor(App.highlightColor);
+		graphics.fillTriangle(x, tipY, x - 6, baseY, x + 6, baseY);
+	}
 
 }
